The splash screen restarts its full eight-second wait every time the activity is recreated. A rotation, a theme switch or a process restore partway through the wait all lead to a fresh `onCreate`, which posts the hand-over again from zero. A user who rotates the phone a few seconds in waits noticeably longer than eight seconds in total.

The splash should keep the time it has already waited across recreation. The total wait stays the same, and only the part still left runs after the screen comes back. A first launch must behave exactly as it does today.

Today `onCreate` creates a `Handler` and posts the hand-over lambda with a literal delay of 8000. That lambda either shows `adHelper` or opens `StartActivity` and finishes. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the pending hand-over dies with the old instance. On a configuration change the new instance runs `onCreate` again and posts a fresh 8000 ms. Nothing records when the wait began, so the new instance has no way to know how much of it has already passed.

Take an example. Under the present lines, a rotation 3000 ms into the wait makes the new instance wait another 8000 ms, so the hand-over comes about 11000 ms after launch. With the change, the old instance saves 5000 as the remaining wait and the new instance posts with 5000. The hand-over comes at about 8000 ms, plus whatever the recreation itself costs. A cold start has no saved state, so it still gets the full 8000 ms.

The platform already offers the right channel for this: `onSaveInstanceState` writes a value into the `Bundle` that `onCreate` receives back as `savedInstanceState`. I considered storing the launch time instead of the remaining time. The saved bundle can outlive the process, though, and `SystemClock.uptimeMillis()` is not comparable across a reboot. A wall-clock time can jump if the user changes the clock. Saving the remaining duration is the only value that means the same thing in any later process. Inside one process, uptime is the right clock, because it is the one `Handler.postDelayed` counts against. So I keep a `handoverAt` field set to `uptimeMillis() + delay` when I post, and I compute `handoverAt - uptimeMillis()` when I save.

The 8000 becomes a named constant, `SPLASH_DELAY_MS`, because three places now need it: the default, the clamp and the post. The bundle key becomes a constant as well. The comment above the post claims "The wait is 8000 ms". That is no longer the whole story on a restored instance, so I rewrite it to say the full wait still applies and a recreated splash uses only what is left. The class header's "fixed delay" still holds, since the total is fixed.

There are a few edge cases. If the save happens after the hand-over has already fired, the difference is negative. For example, the ad is shown at 8000 ms and the splash beneath it is recreated at 9000 ms. I clamp that to 0 when saving, so the restored instance hands over at once instead of posting a negative delay. I think that is the sensible outcome, because the wait is over. On restore I also clamp into the range from 0 to `SPLASH_DELAY_MS`, so an odd stored value can never stretch the wait beyond today's maximum. `getLong` with `SPLASH_DELAY_MS` as its default covers a bundle that lacks the key, for instance one written before this change, and that case falls back to the current behaviour.

`onSaveInstanceState` also runs when the splash simply goes to the background without being destroyed. In that case the saved value is just unused, because the original post keeps running on the same handler. I declare the override `public final void`, matching how this class declares its other lifecycle overrides. Widening the inherited protected method to public is legal and touches no caller. I need one new import, `android.os.SystemClock`. Nothing else changes. `adHelper`, `handler`, `splashImage` and the native `fusionpolicy` keep their names and types, so the interstitial loader that assigns `splash.adHelper` and the policy screen that calls `SplashActivity.fusionpolicy()` are unaffected.

Recreation still posts a new `SplashInterstitialLoader`, so the restored instance starts loading its own ad and begins with `adHelper` null. That is how things behave today, and carrying the loaded ad across instances is a separate concern that I am leaving alone.

A Robolectric test should pin down the behaviour. It builds the activity and advances the main looper by 3000 ms. Then it calls `recreate()`, advances by a little under 5000 ms and asserts that no `StartActivity` intent has been started. After advancing past the remaining time, it asserts that the intent has been started. A second case checks that a plain launch with no saved state still waits the full 8000 ms. A third saves state after the hand-over time, restores it, and expects an immediate hand-over.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,18 @@
     public InterstitialAd adHelper = null;
     public ImageView splashImage;
     public Handler handler;
+    /**
+     * Full wait before the splash hands over, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 8000L;
+    /**
+     * Key under which the part of the wait still to run is kept across recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Uptime at which the currently posted wait ends.
+     */
+    private long handoverAt;
     static {
         // Runs once when the class is initialized, before any call to the native fusionpolicy
         // method.
@@ -60,7 +73,14 @@
 
         // Created on the main thread in onCreate, so the delayed task runs on the main thread.
         handler = new Handler();
-        // The wait is 8000 ms, even if the ad has loaded sooner.
+        // The full wait is SPLASH_DELAY_MS, even if the ad has loaded sooner. When the splash is
+        // recreated, for example after a rotation, only the part of the wait still left is used.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            delay = Math.max(0L, Math.min(saved, SPLASH_DELAY_MS));
+        }
+        handoverAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(
                 () -> {
 
@@ -73,8 +93,17 @@
                         startActivity(startIntent);
                         finish();
                     }
-                }, 8000
+                }, delay
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the wait so a recreated splash does not start the full delay
+        // again. Once the hand-over time has passed, nothing is left to wait.
+        long remaining = handoverAt - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
     }
 
     @Override
